Whether a radio item draws its indicator on the opposite side comes only from the theme's "radioOppositeSideBool" flag. A form cannot choose the side for a single item. Any value it forced would be overwritten the next time preferences are refreshed, because the theme flag is read again then. Forms should be able to fix the side for an individual radio item, keep that choice across preference refreshes, and later drop it so the item follows the theme again. Items that never make that choice must behave exactly as they do now.

Today the side of the radio indicator lives in one private boolean, `oppositeSide`. `loadOppositeSideSetting` fills it at construction and again from `refreshPreferences`. It asks `ThemeManager.getInstance().getThemeFlag("radioOppositeSideBool", this.oppositeSide)`, passing the current value as the default. A theme that lacks the flag therefore keeps whatever the field held before, which is false for a new item. `isOppositeSide` simply returns the field, and the look and feel reads it when it draws the toggle.

Nothing else in the class writes `oppositeSide`, so the side is purely a theme decision. A form that wants one item mirrored cannot ask for that. Consider a form that lays out a column of items, with one needing its indicator on the other edge to line up with a neighbouring control. Even if a setter existed that only wrote the field, the next `refreshPreferences` would run `loadOppositeSideSetting` and overwrite it with the theme value. So the missing piece is a per-item override that survives preference refreshes and can be dropped again.

The obvious shortcut is a plain setter on `oppositeSide`, plus a guard in `loadOppositeSideSetting` that skips the theme read while an override is active. That breaks the "keep the earlier value" default. Suppose the override is active and the theme is then reloaded. Then suppose the override is cleared and the next theme lacks the flag. The default passed in would be the override value, not the theme's last word, and the item would silently keep the forced side. The theme value and the effective value need to be separate.

So I keep three pieces of state: `oppositeSide` stays the effective value that `isOppositeSide` returns, `themeOppositeSide` holds the last value obtained from the theme, and `oppositeSideOverridden` records whether code has fixed the side. `loadOppositeSideSetting` always re-reads the theme into `themeOppositeSide`, using `themeOppositeSide` as the default. It copies that into `oppositeSide` only when no override is active. The theme value is tracked continuously, so dropping the override can restore it without another theme query.

The public surface is one setter and one way back. `setOppositeSide(boolean)` marks the override, stores the value in `oppositeSide` and calls `refresh()`, the same call `setSelectedFlag` uses to repaint after a state change. `clearOppositeSideOverride()` clears the mark, copies `themeOppositeSide` back into `oppositeSide` and refreshes. `isOppositeSideOverridden()` lets a form or a test ask which source is in force.

I considered making the override a nullable `Boolean`, or an int with three states, instead of a separate flag. The file otherwise uses plain primitives for its state, though. Two booleans read more clearly next to `selected` and `oppositeSide`, and they avoid unboxing in a path the look and feel reads on every paint.

For items that never call the new methods, behaviour has to be identical. At construction all three fields are false. `loadOppositeSideSetting` passes `themeOppositeSide` (false) as the default, which is the same value `oppositeSide` held before. Because there is no override, `oppositeSide` then takes the theme result. On every later refresh `themeOppositeSide` and `oppositeSide` are still equal whenever no override was ever set. Passing one instead of the other as the default therefore changes nothing. `isOppositeSide` keeps its signature and meaning, so the look and feel's call `drawToggle(g, r, r.isSelected(), true, r.isOppositeSide())` keeps working unchanged and simply starts seeing overridden values when they exist.

Here is a concrete run with a theme that sets the flag to true. Today the item reports `isOppositeSide()` true after construction, and there is no way to make it report false. With the new state, the item also starts at true. After `setOppositeSide(false)` it reports false, and `isOppositeSideOverridden()` is true. A following `refreshPreferences()` re-reads the theme, so `themeOppositeSide` stays true, but `isOppositeSide()` stays false. After `clearOppositeSideOverride()` it reports true again.

A second run uses a theme with no such flag. The item starts false. `setOppositeSide(true)` makes it true, and a refresh against a theme that still lacks the flag leaves `themeOppositeSide` at its earlier value, false. Clearing the override then gives false. That is what the item would show had the override never existed. The one-field approach would have left it stuck on true.

`setOppositeSide` deliberately does not short-circuit when the value is unchanged. Calling it with the theme's own value is still meaningful, because it pins the side against later theme changes. The override flag must therefore be set even then. An extra `refresh()` in that case is harmless. The preferred size comes from `getRadioButtonPreferredSize`, and mirroring the indicator probably does not change the width. I therefore refresh rather than attempt any relayout, which keeps the change consistent with how a selection change is handled.

Some comments must follow the change. The header comment says the flag is read at construction and on `refreshPreferences`. It now also needs to say that an override from code takes precedence and survives those reads. The comment in `loadOppositeSideSetting` about the default keeping "the earlier value" must now say that it is the earlier theme value. I also note on `refreshPreferences` that an override is kept. Grouping, selection and `availableWidth` are untouched, because none of them depends on the side.

A test should pin down four cases. A fresh item is not overridden and matches the theme. `setOppositeSide` changes `isOppositeSide` and survives `refreshPreferences`. `clearOppositeSideOverride` restores the theme value. With a theme lacking the flag, clearing after an override returns to false rather than to the overridden value. The existing selection tests with three items need no change, since none of the selection paths touch these fields.

@@ -4,14 +4,21 @@
  * and when selecting passes itself to the group's selectItem. The group comes either from setGroup
  * or, on attach, from the "$group" attribute. On attach, items with the same group name in one
  * container share a group that the first of them to attach creates and stores on the container.
- * The opposite-side theme flag is read at construction and again on refreshPreferences.
+ * The opposite-side theme flag is read at construction and again on refreshPreferences. Code may
+ * fix the side for one item with setOppositeSide; that override wins over the theme, survives
+ * refreshPreferences and lasts until clearOppositeSideOverride hands the choice back to the theme.
  */
 package unnamed;
 
 public final class RadioItem extends Button {
     private boolean selected = false;
     private ItemSelectionGroup group;
+    // Effective side, as returned by isOppositeSide.
     private boolean oppositeSide;
+    // Last value obtained from the theme, kept apart so that dropping an override restores it.
+    private boolean themeOppositeSide;
+    // Whether setOppositeSide has fixed the side for this item, overriding the theme.
+    private boolean oppositeSideOverridden;
 
     public RadioItem(final String label) {
         this(label, null);
@@ -111,11 +118,17 @@
     }
 
     private void loadOppositeSideSetting() {
-        // The current value is passed as the default, so a theme without this flag keeps the
-        // earlier value, which is false at construction.
-        this.oppositeSide = ThemeManager.getInstance().getThemeFlag("radioOppositeSideBool", this.oppositeSide);
+        // The last theme value is passed as the default, so a theme without this flag keeps the
+        // earlier theme value, which is false at construction. An override from setOppositeSide
+        // is not touched here.
+        this.themeOppositeSide = ThemeManager.getInstance().getThemeFlag("radioOppositeSideBool", this.themeOppositeSide);
+        if (!this.oppositeSideOverridden)
+            this.oppositeSide = this.themeOppositeSide;
     }
 
+    /**
+     * Rereads the theme flag. A side fixed with setOppositeSide is kept.
+     */
     public final void refreshPreferences() {
         super.refreshPreferences();
         this.loadOppositeSideSetting();
@@ -124,4 +137,33 @@
     public final boolean isOppositeSide() {
         return this.oppositeSide;
     }
+
+    /**
+     * Fixes the side of the radio indicator for this item, whatever the theme says. The choice
+     * survives refreshPreferences. Passing the theme's current value still pins it against later
+     * theme changes.
+     */
+    public final void setOppositeSide(final boolean oppositeSide) {
+        this.oppositeSideOverridden = true;
+        this.oppositeSide = oppositeSide;
+        this.refresh();
+    }
+
+    /**
+     * Drops a side fixed with setOppositeSide, so the item follows the theme flag again. Does
+     * nothing visible when no override is active.
+     */
+    public final void clearOppositeSideOverride() {
+        if (!this.oppositeSideOverridden) return;
+        this.oppositeSideOverridden = false;
+        this.oppositeSide = this.themeOppositeSide;
+        this.refresh();
+    }
+
+    /**
+     * Tells whether the side comes from setOppositeSide rather than from the theme.
+     */
+    public final boolean isOppositeSideOverridden() {
+        return this.oppositeSideOverridden;
+    }
 }
